The picture that goes with a shared valuation report is taken once, three seconds after the screen opens. Someone who taps share earlier sends no picture, and someone who taps later may send a picture older than the report on screen. Sharing should always carry a picture of the report as it looks at the moment of the tap, and should open once that picture is ready. Tapping again meanwhile should only say the picture is being prepared. If the report area has no size yet, show the existing "loading" toast and don't share. No toast should appear unprompted.

The share picture is tied to a clock and not to the user. onCreate posts a runnable that calls creatBitmap after 3000 ms, and the share branch in onClick simply reads whatever shareLocalUrl holds when the icon is tapped. Nothing connects the two, so what gets shared depends on when the tap happens relative to that timer and to the file being written.

Two situations go wrong. Before the picture exists, shareLocalUrl is null and the share opens without a local image. After it exists, the field never moves on, because creatBitmap only starts a task while mCreateSharePicAsyncTask is null and nothing in onPostExecute clears that field. If the texts or the chart change after the third second, which probably happens on a slow connection, the shared picture shows the earlier state.

There is a third, smaller oddity. The comment in onCreate says that when vShare still measures zero, creatBitmap shows a toast and is not retried. So a user who has not touched the share icon can be told to share later, and when they do, there is still no picture and there never will be one in that visit.

The direct answer is to make the tap the trigger. The share branch calls creatBitmap, the background task writes the file, and onPostExecute stores the path and then opens the share. The delayed runnable goes away, since a picture taken ahead of time would only be thrown away or, worse, used when stale.

I consider keeping the early picture and marking it outdated whenever new data arrives. That needs a flag touched from every place that changes the report, and the chart draws itself in a web page, so the moment the data arrives is probably not the moment the chart is finished. Drawing at the tap avoids guessing: the picture is what the user is looking at.

Another option is to wait for the file on the UI thread inside onClick. Compressing a large view to a JPEG and writing it may take noticeable time, and the class already has a background task for that work, so I keep it there. The drawing itself stays on the UI thread, where it already runs today.

The code that builds the ShareInfo and calls CommonUtils.shareInfoByType has to run after the task and not inside the click, so I move it into its own method, shareReport. Its content stays as it is: the title, mini path, content type, mini type, logo, summary and the three result toasts are the same. Community "A" with room 3 still gives the title "示例房屋估价-A3室".

Take a tap one second after opening. Under the present lines shareLocalUrl is null, so setLocalImageUrl receives null and the share goes out bare. Under the new lines the tap draws vShare, a task writes the file, onPostExecute puts its path into shareLocalUrl, and shareReport passes that path on.

Take a second tap, this time one minute in, with a price that changed at second five. Today the field still holds the path from second three, and the old price is what gets sent. With the new lines a new bitmap is drawn at minute one and a new task produces a new path, so the price in the picture matches the one on screen. Sharing twice in a row likewise gives two pictures, each current.

Because a tap no longer opens the share in the same instant, an impatient second tap needs an answer. While mCreateSharePicAsyncTask is non-null a capture is under way, so onClick shows a short toast and starts nothing. That keeps it to one share per capture. The statistics event above it is still sent on every tap, as now. Once onPostExecute sets the field back to null, the next tap may capture again.

Failure needs to stay harmless. The comment beside setLocalImageUrl says the path is an empty string when writing fails, and today the share still opens with it. I keep that: onPostExecute calls shareReport whatever the string is, so a full disk costs the user the picture and not the share. A zero-sized vShare is different: creatBitmap stops with its toast asking the user to share later, no task starts, and the share doesn't open. That toast finally answers something the user did, and since mCreateSharePicAsyncTask stays null, a later tap works.

Leaving the screen in the middle of a capture is the delicate case. The recycle method sets bitmap to null, and it is called from onDestroy, so a null bitmap in onPostExecute means the activity is already gone; I return there before touching anything. Otherwise I recycle the bitmap straight away, because there can now be several per visit, and clear the task field so that onDestroy has nothing left to recycle. If the activity is finishing but not yet destroyed, isFinishing stops the share from opening. One thing still has to be checked: how the share panel behaves if the user switches to another app in the short gap between the tap and the file being ready.

Several comments describe the old timing and would become false: the class overview, the note on mHandler about the postDelayed call, the note that only one task is ever created, the remark in onDestroy about the pending 3 s runnable, and the one on recycle. I bring them in line. Nothing changes for whoever opens the screen: EstimateHouseActivity starts it with a bundle, and I leave the way it is started alone.

A test should pin down the order and the count. Tapping share at once should lead to exactly one share, with a non-empty local image path, and only after the task completes. Two quick taps should still yield one share. A tap after a text in the report changes should yield a different path from the one before. A failed write should still open the share with an empty path, finishing the activity during the write should open none, and leaving the screen untouched for longer than three seconds should show no toast.

@@ -5,8 +5,8 @@
  * JavaScript bridge (jsNewData). On the first onResume, handler message 0 starts three requests:
  * the estimate detail replaces estimateEntity and refreshes the texts and fragments, the market
  * data fills markerInfoEntity and reloads the chart, and the agent list fills arrayList for the
- * call button. Three seconds after creation, the share area is drawn into a bitmap and a
- * background task writes it to a JPEG, whose path becomes shareLocalUrl for the share button.
+ * call button. A tap on the share button draws the share area into a bitmap; a background task
+ * writes it to a JPEG, whose path becomes shareLocalUrl, and the share then opens with it.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -116,12 +116,13 @@
     private CjHouseListFragment mCjHouseListFragment;
     private SellHouseListFragment mSellHouseListFragment;
     /**
-     * Created in initView, which must run before the postDelayed call in onCreate.
+     * Created in initView, before the first onResume sends message 0 to it.
      */
     private Handler mHandler;
     private ErrorViewUtil errorViewUtil;
     /**
-     * Only one task is ever created; onDestroy uses it to recycle the captured bitmap.
+     * Non-null only while a share picture is being written, so at most one capture runs at a
+     * time; onDestroy uses it to recycle the bitmap of an unfinished capture.
      */
     private CreateSharePicAsyncTask mCreateSharePicAsyncTask;
 
@@ -133,15 +134,6 @@
         isCreate = true;
         initView();
         onBindListener();
-        // The 3 s delay gives the layout and chart time to get a size; if vShare still measures
-        // zero, creatBitmap only shows a toast and is not retried, so shareLocalUrl stays null.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                creatBitmap();
-
-            }
-        }, 3000);
     }
 
     /**
@@ -322,8 +314,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // removeCallbacksAndMessages(null) also drops the pending 3 s creatBitmap runnable if
-            // the activity ends before it fires.
+            // Drops the delayed message 0 if the activity ends before it is handled, along with
+            // anything else still queued on this handler.
             mHandler.removeMessages(0);
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -422,45 +414,13 @@
                 param.put("evaluateId", estimateEntity.id + "");
                 param.put("comId", estimateEntity.comId + "");
                 StatisticUtil.onSpecialEvent("A50446336", param);
-                // The room count goes in as a number, e.g. community "A" with room 3 gives
-                // "示例房屋估价-A3室".
-                String shareTitle = "示例房屋估价-" + estimateEntity.comName + estimateEntity.room + "室";
-                String shareImageLocalUrl = shareLocalUrl;
-                ShareInfo share = new ShareInfo();
-                share.setTitle(shareTitle);
-                share.setTargetUrl(Api.WAPS_HOST);
-                // Example: id 57 gives "/pages/gjDetail/gjDetail?source=lyj&id=57".
-                share.setMiniPath(String.format(Locale.CHINA, "%s%d", "/pages/gjDetail/gjDetail?source=lyj&id=", estimateEntity.id));
-                share.setContentType(5);
-                share.setAppName(getString(R.string.app_name));
-                // Builds that are not the online release share with mini type 2, and the online
-                // release uses 0.
-                if (!CommonUtils.isOnLineRelease()) {
-                    share.setMiniType(2);
+                // The picture is drawn at tap time so it shows the texts and chart now on screen;
+                // the share itself opens from onPostExecute once the file is written.
+                if (mCreateSharePicAsyncTask == null) {
+                    creatBitmap();
                 } else {
-                    share.setMiniType(0);
-                }
-                // shareLocalUrl is null until the background task finishes and an empty string if
-                // writing failed.
-                share.setLocalImageUrl(shareImageLocalUrl);
-                share.setResource(R.mipmap.ic_share_logo);
-                share.setSummary(" " + share.getTargetUrl());
-                CommonUtils.shareInfoByType(this, 1, share, new OnShareListener() {
-                    @Override
-                    public void onComplete(int type, String msg) {
-                        CommonUtils.toast(BaseApplication.getInstance(), "分享成功", 1);
-                    }
-
-                    @Override
-                    public void onError(int type, String msg) {
-                        CommonUtils.toast(BaseApplication.getInstance(), "分享失败", 1);
-                    }
-
-                    @Override
-                    public void onCancel(int type, String msg) {
-                        CommonUtils.toast(BaseApplication.getInstance(), "分享取消", 1);
-                    }
-                });
+                    CommonUtils.toast(BaseApplication.getInstance(), "分享图片生成中，请稍候", 2);
+                }
             }
         }
     }
@@ -732,12 +692,54 @@
         Bitmap bitmap = Bitmap.createBitmap(vShare.getWidth(), vShare.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vShare.draw(canvas);
-        // Only the first captured bitmap gets a task; if this ran again, the new bitmap would not
-        // be used.
-        if (mCreateSharePicAsyncTask == null) {
-            mCreateSharePicAsyncTask = new CreateSharePicAsyncTask(bitmap);
-            mCreateSharePicAsyncTask.execute();
-        }
+        // onClick calls this only while no task is running, so every bitmap gets its own task.
+        mCreateSharePicAsyncTask = new CreateSharePicAsyncTask(bitmap);
+        mCreateSharePicAsyncTask.execute();
+    }
+
+    /**
+     * Opens the share with the picture just written; called on the UI thread when the background
+     * task is done and the activity is still alive.
+     */
+    private void shareReport() {
+        // The room count goes in as a number, e.g. community "A" with room 3 gives
+        // "示例房屋估价-A3室".
+        String shareTitle = "示例房屋估价-" + estimateEntity.comName + estimateEntity.room + "室";
+        ShareInfo share = new ShareInfo();
+        share.setTitle(shareTitle);
+        share.setTargetUrl(Api.WAPS_HOST);
+        // Example: id 57 gives "/pages/gjDetail/gjDetail?source=lyj&id=57".
+        share.setMiniPath(String.format(Locale.CHINA, "%s%d", "/pages/gjDetail/gjDetail?source=lyj&id=", estimateEntity.id));
+        share.setContentType(5);
+        share.setAppName(getString(R.string.app_name));
+        // Builds that are not the online release share with mini type 2, and the online
+        // release uses 0.
+        if (!CommonUtils.isOnLineRelease()) {
+            share.setMiniType(2);
+        } else {
+            share.setMiniType(0);
+        }
+        // shareLocalUrl is an empty string if writing failed; the share then opens without a
+        // local picture.
+        share.setLocalImageUrl(shareLocalUrl);
+        share.setResource(R.mipmap.ic_share_logo);
+        share.setSummary(" " + share.getTargetUrl());
+        CommonUtils.shareInfoByType(this, 1, share, new OnShareListener() {
+            @Override
+            public void onComplete(int type, String msg) {
+                CommonUtils.toast(BaseApplication.getInstance(), "分享成功", 1);
+            }
+
+            @Override
+            public void onError(int type, String msg) {
+                CommonUtils.toast(BaseApplication.getInstance(), "分享失败", 1);
+            }
+
+            @Override
+            public void onCancel(int type, String msg) {
+                CommonUtils.toast(BaseApplication.getInstance(), "分享取消", 1);
+            }
+        });
     }
 
     /**
@@ -776,7 +778,8 @@
         }
 
         /**
-         * Called from onDestroy to free the bitmap's pixel memory.
+         * Frees the bitmap's pixel memory; called from onPostExecute when the file is done, or
+         * from onDestroy if the activity goes away first.
          */
         public void recycle() {
             bitmap.recycle();
@@ -810,7 +813,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A null bitmap means onDestroy has already recycled it, so there is no screen left
+            // to share from.
+            if (bitmap == null) return;
+            recycle();
+            // Lets the next tap on the share button take a new picture.
+            mCreateSharePicAsyncTask = null;
             shareLocalUrl = s;
+            if (isFinishing()) return;
+            shareReport();
         }
     }
 }
